When a denied permission can only be enabled in the system settings, the settings dialog opens them and the request then goes silent. The permission callback hears neither granted nor denied, even if the user enables everything and comes back. A request also does not survive recreation of the activity: an open dialog disappears unanswered, and a late system answer arrives without the caller's request code. When the user returns from settings, the callback should get the actual outcome with its request code. A request that is still open should continue after recreation, with the caller's dialog texts.

The settings dialog has two buttons, and only one of them ends the request. The deny button calls onPermissionDenied with mRequestCode. The positive button dismisses the dialog and calls openAppSettings, and the comment beside it says that no granted or denied callback fires from it. Nothing records that the request is still open, so nothing can answer it later. A caller waiting to open a camera or read a location has to make the user tap again.

Recreation is the second half of the same problem. mRequestCode and mWePermissionRequestInterface are plain fields that start as null. A new activity instance therefore knows nothing about a request that its predecessor started. The trip to settings makes this likely, because the activity sits in the background there and the system may destroy it. If I only remembered the trip in a field, the answer would still get lost in that case.

What is missing is a record of how far the current request has come. I add a private enum, RequestStep, and a field, mRequestStep. The steps are: nothing open, a dialog on screen, a system request running, the user in settings, and a dialog that was lost with the old instance. A single boolean for the settings trip would be smaller, but after recreation each of these situations needs a different reaction.

The answer itself goes through one private function, finishRequest, which sets the step to NONE and then calls the matching callback method with mRequestCode. The order matters. A callback may start a new request at once, and that request sets its own step, which must not be overwritten afterwards. The deny buttons, the branch where nothing is denied and onRequestPermissionsResult all use this function, so no ending leaves a stale step behind.

I detect the return from settings in onPostResume, after the superclass call. The button stores the SETTINGS step before it opens the settings, so the next resume is the return. I prefer onPostResume to onResume because FragmentActivity resumes its fragments there, and a callback that commits a fragment transaction then runs at a safe moment. An activity result would be an alternative, but openAppSettings starts the screen itself, and its signature belongs to other code.

On return I check every item in mPermissionList and report granted only if all of them are granted. I considered calling checkPermissionStatus again instead. For a user who changed nothing, that would probably bring the same settings dialog straight back, and returning would feel like a trap. Reporting denied leaves the next move to the caller, just as the deny button does.

Take a request for the camera permission with request code 7, where the camera can only be enabled in settings. Today the user presses the positive button, enables the camera and returns, and the callback receives nothing. With the new lines the button stores SETTINGS, onPostResume finds the camera granted, and the callback receives onPermissionGranted(7). If the user returns without enabling it, the callback receives onPermissionDenied(7). A later resume does nothing more, because the step is NONE by then.

For recreation, onSaveInstanceState writes the step, the permissions with their descriptions, the request code and the dialog texts, but only while a request is open. onCreate reads them back. The request code may be null, so I store it only when it exists, and a missing key becomes null again instead of 0. The two permission maps are not saved, because checkPermissionStatus builds them from mPermissionList.

The second example is a system request with code 7 that is running while the activity is recreated. The new instance starts with mRequestCode as null, so today onRequestPermissionsResult passes null to the callback, and a caller that compares codes ignores it. With the restored field the same result is reported with 7. The SYSTEM_REQUEST step needs no action on resume, since the platform delivers the result to the new instance.

An open dialog needs more, because it disappears with its activity. When the saved step is DIALOG, the new instance restores it as LOST_DIALOG, and onPostResume runs checkPermissionStatus again. That shows the fitting dialog, or reports granted if nothing is denied any more. A separate step is necessary because an ordinary resume with the dialog still on screen must not open a second one. If the instance is destroyed again before it resumes, LOST_DIALOG is saved and restored unchanged.

The dialog texts cannot stay a reference to the caller's PermissionDialogTexts, since nothing here says that this type can be stored in a Bundle. I copy its five texts and the package name into a small private class that can write itself to a Bundle and be built from one. The field keeps its name, so the other places that read the texts work as before. One small consequence is that the values are read when the request starts, not when a dialog needs them. For fixed texts, which is probably what callers pass, this makes no difference.

Some callers may start a request on every resume. startPermissionRequest ends in checkPermissionStatus, which either shows a dialog, and so sets DIALOG, or finishes the request. By the time onPostResume looks at the step after its superclass call, the old SETTINGS value is gone, so such a caller does not get an extra answer from the trip. An empty list still returns before it touches any state, so it does not cancel an open request.

The callback is the one thing that I cannot restore, because it is an object that belongs to the screen. ReferralActivity passes itself, and several fragments register themselves on their host activity. Whoever needs an answer after recreation has to register again before the activity has resumed, and I state this in the documentation of setPermissionCallback. Whether each fragment does so early enough still has to be checked. When the same instance returns from settings, the registered callback is still in place.

Tests should pin down the return from settings with everything granted and with one permission still denied. Each must give exactly one callback with the original code, and a second resume must give none. Recreation needs one case for each of the three open situations: a dialog that reappears with the caller's texts, a system result that carries the right code, and a settings trip that is answered by the new instance. A null request code should also come back as null. The deny button and an empty grantResults must keep reporting denied.

@@ -7,10 +7,16 @@
  * the system, or a settings dialog, which opens the app settings. The system's answer arrives in
  * onRequestPermissionsResult, which turns it into onPermissionGranted or onPermissionDenied with
  * the caller's request code.
+ *
+ * A request stays open until the callback has its answer. After a visit to the app settings the
+ * permissions are checked again on resume and the outcome is reported. An open request is kept in
+ * the saved instance state, so it continues when the activity is recreated; only the callback has
+ * to be set again.
  */
 package unnamed
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -24,7 +30,14 @@
      * itself always uses the HOLDER request code.
      */
     private var mRequestCode: Int? = null
-    private var mWePermissionRequestInterface: PermissionDialogTexts? = null
+    /**
+     * The caller's dialog texts, copied when the request starts so that they can be saved with it.
+     */
+    private var mWePermissionRequestInterface: RequestTexts? = null
+    /**
+     * How far the current request has come; decides what happens when the activity resumes.
+     */
+    private var mRequestStep = RequestStep.NONE
     /**
      * Holds a copy of the caller's items; its order sets the order of lines in both dialog
      * messages.
@@ -39,6 +52,87 @@
      * Denied permissions that can still be asked for in the app; here too only the keys matter.
      */
     private val nGPermission = HashMap<String, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to carry over once the callback has its answer.
+        if (mRequestStep == RequestStep.NONE) {
+            return
+        }
+        outState.putString(STATE_PERMISSION_STEP, mRequestStep.name)
+        outState.putStringArrayList(STATE_PERMISSION_NAMES,
+            mPermissionList.mapTo(ArrayList()) { it.getPermission() })
+        outState.putStringArrayList(STATE_PERMISSION_DESCRIPTIONS,
+            mPermissionList.mapTo(ArrayList()) { it.getDescription() })
+        // A missing key stands for a null request code.
+        mRequestCode?.let { outState.putInt(STATE_PERMISSION_REQUEST_CODE, it) }
+        mWePermissionRequestInterface?.saveTo(outState)
+    }
+
+    /**
+     * Continues a request that was waiting for this activity to come back. Runs after the
+     * superclass has resumed the fragments, so a callback may commit fragment transactions.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        when (mRequestStep) {
+            RequestStep.LOST_DIALOG -> checkPermissionStatus()
+            // Reports the outcome instead of showing the settings dialog again, which would
+            // hold a user who changed nothing in a loop.
+            RequestStep.SETTINGS -> finishRequest(areAllPermissionsGranted())
+            else -> Unit
+        }
+    }
+
+    /**
+     * Takes over the open request of the previous activity instance, if it had one.
+     * @param state
+     */
+    private fun restoreRequest(state: Bundle) {
+        val stepName = state.getString(STATE_PERMISSION_STEP)
+        val savedStep = RequestStep.values().firstOrNull { it.name == stepName } ?: return
+        val permissions = state.getStringArrayList(STATE_PERMISSION_NAMES) ?: return
+        val descriptions = state.getStringArrayList(STATE_PERMISSION_DESCRIPTIONS) ?: return
+        mPermissionList.addAll(permissions.zip(descriptions) { permission, description ->
+            PermissionItem(permission, description)
+        })
+        mRequestCode = if (state.containsKey(STATE_PERMISSION_REQUEST_CODE)) {
+            state.getInt(STATE_PERMISSION_REQUEST_CODE)
+        } else {
+            null
+        }
+        mWePermissionRequestInterface = RequestTexts(state)
+        // A dialog goes away with its activity, so it has to be shown again on resume.
+        mRequestStep = if (savedStep == RequestStep.DIALOG) RequestStep.LOST_DIALOG else savedStep
+    }
+
+    private fun areAllPermissionsGranted(): Boolean {
+        return mPermissionList.all {
+            ContextCompat.checkSelfPermission(this,
+                it.getPermission()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Closes the current request and reports its outcome with the caller's request code.
+     * @param isGranted
+     */
+    private fun finishRequest(isGranted: Boolean) {
+        // Reset first: the callback may start the next request, which sets its own step.
+        mRequestStep = RequestStep.NONE
+        if (isGranted) {
+            mWePermissionCallback?.onPermissionGranted(mRequestCode)
+        } else {
+            mWePermissionCallback?.onPermissionDenied(mRequestCode)
+        }
+    }
 
 
     /**
@@ -88,7 +182,7 @@
             showPermissionDialog(nGPermission, true)
         } else {
             // Also reached when every item is already granted, in which case no dialog is shown.
-            mWePermissionCallback?.onPermissionGranted(mRequestCode)
+            finishRequest(true)
         }
     }
 
@@ -99,6 +193,9 @@
     private fun requestPermissions(permissions: Array<String>) {
         // An empty array issues no system request, so no callback fires either.
         if (permissions.isNotEmpty()) {
+            // The system delivers its answer to a recreated activity too, so this step only
+            // keeps the request code and the items alive until then.
+            mRequestStep = RequestStep.SYSTEM_REQUEST
             ActivityCompat.requestPermissions(
                 this,
                 permissions,
@@ -114,6 +211,7 @@
      */
     private fun showPermissionDialog(permissionsHashMap: HashMap<String, Int>,
                                      shouldShowRational: Boolean) {
+        mRequestStep = RequestStep.DIALOG
         if (shouldShowRational) {
             showRationaleDialog(permissionsHashMap)
         } else {
@@ -132,7 +230,7 @@
             }
             .setNegativeButton(mWePermissionRequestInterface?.denyText
                 ?: resources.getString(StringResources.deny_permission)) { dialog, _ ->
-                mWePermissionCallback?.onPermissionDenied(mRequestCode)
+                finishRequest(false)
                 dialog.dismiss()
             }.setCancelable(false).showWithoutCloseAction()
     }
@@ -142,13 +240,14 @@
             .setPositiveButton(mWePermissionRequestInterface?.goToSettingText
                 ?: resources.getString(StringResources.go_to_setting)) { dialog, _ ->
                 dialog.dismiss()
-                // This button only dismisses the dialog and opens settings; no granted or denied
-                // callback fires from it.
-                NumberFormatter.converter.openAppSettings(this, mWePermissionRequestInterface?.getPackageName())
+                // No callback fires from this button itself; onPostResume reports the outcome
+                // when the user comes back from settings.
+                mRequestStep = RequestStep.SETTINGS
+                NumberFormatter.converter.openAppSettings(this, mWePermissionRequestInterface?.packageName)
             }
             .setNegativeButton(mWePermissionRequestInterface?.denyText
                 ?: resources.getString(StringResources.deny_permission)) { dialog, _ ->
-                mWePermissionCallback?.onPermissionDenied(mRequestCode)
+                finishRequest(false)
                 dialog.dismiss()
             }.setCancelable(false).showWithoutCloseAction()
     }
@@ -216,11 +315,7 @@
                 }
                 // One denial makes the whole request denied. An empty grantResults counts as
                 // denied.
-                if (denialCount != 0 || grantResults.isEmpty()) {
-                    mWePermissionCallback?.onPermissionDenied(mRequestCode)
-                } else {
-                    mWePermissionCallback?.onPermissionGranted(mRequestCode)
-                }
+                finishRequest(denialCount == 0 && grantResults.isNotEmpty())
             }
         }
     }
@@ -245,7 +340,7 @@
         nGPermission.clear()
         dAPermissionsHM.clear()
         this.mPermissionList.addAll(wePermissionList)
-        mWePermissionRequestInterface = wePermissionRequestInterface
+        mWePermissionRequestInterface = RequestTexts(wePermissionRequestInterface)
         mRequestCode = weRequestCode
         // Must run after the fields are set, since the dialogs read the texts and the callbacks
         // read the request code.
@@ -254,6 +349,9 @@
 
     /**
      * Set Permission callback
+     *
+     * The callback is not kept when the activity is recreated. A screen that wants the answer to
+     * a request that was open at that time has to set it again before the activity has resumed.
      * @param callback
      */
     fun setPermissionCallback(callback: PermissionCallback) {
@@ -307,4 +405,70 @@
     @JvmName("requestAppPermissionPairs")
     fun requestAppPermissions(permissions: List<Pair<String, String>>, texts: PermissionDialogTexts?, requestCode: Int?) =
         startPermissionRequest(ArrayList(permissions.map { PermissionItem(it.first, it.second) }), texts, requestCode)
+
+    private enum class RequestStep {
+        /** No request is open. */
+        NONE,
+        /** The rationale or the settings dialog is on screen. */
+        DIALOG,
+        /** A dialog was on screen when the previous activity instance was destroyed. */
+        LOST_DIALOG,
+        /** The system is asking the user. */
+        SYSTEM_REQUEST,
+        /** The user was sent to the app settings and has not come back yet. */
+        SETTINGS
+    }
+
+    /**
+     * Copy of the caller's [PermissionDialogTexts] that can be written to the saved instance
+     * state. A null text means that the default from the resources is shown.
+     */
+    private class RequestTexts(
+        val rationaleText: String?,
+        val grantText: String?,
+        val denyText: String?,
+        val goToSettingText: String?,
+        val grantSettingText: String?,
+        val packageName: String?
+    ) {
+        constructor(texts: PermissionDialogTexts?) : this(
+            texts?.rationaleText,
+            texts?.grantText,
+            texts?.denyText,
+            texts?.goToSettingText,
+            texts?.grantSettingText,
+            texts?.getPackageName()
+        )
+
+        constructor(state: Bundle) : this(
+            state.getString(STATE_PERMISSION_RATIONALE_TEXT),
+            state.getString(STATE_PERMISSION_GRANT_TEXT),
+            state.getString(STATE_PERMISSION_DENY_TEXT),
+            state.getString(STATE_PERMISSION_GO_TO_SETTING_TEXT),
+            state.getString(STATE_PERMISSION_GRANT_SETTING_TEXT),
+            state.getString(STATE_PERMISSION_PACKAGE_NAME)
+        )
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_PERMISSION_RATIONALE_TEXT, rationaleText)
+            state.putString(STATE_PERMISSION_GRANT_TEXT, grantText)
+            state.putString(STATE_PERMISSION_DENY_TEXT, denyText)
+            state.putString(STATE_PERMISSION_GO_TO_SETTING_TEXT, goToSettingText)
+            state.putString(STATE_PERMISSION_GRANT_SETTING_TEXT, grantSettingText)
+            state.putString(STATE_PERMISSION_PACKAGE_NAME, packageName)
+        }
+    }
+
+    private companion object {
+        const val STATE_PERMISSION_STEP = "we_permission_step"
+        const val STATE_PERMISSION_NAMES = "we_permission_names"
+        const val STATE_PERMISSION_DESCRIPTIONS = "we_permission_descriptions"
+        const val STATE_PERMISSION_REQUEST_CODE = "we_permission_request_code"
+        const val STATE_PERMISSION_RATIONALE_TEXT = "we_permission_rationale_text"
+        const val STATE_PERMISSION_GRANT_TEXT = "we_permission_grant_text"
+        const val STATE_PERMISSION_DENY_TEXT = "we_permission_deny_text"
+        const val STATE_PERMISSION_GO_TO_SETTING_TEXT = "we_permission_go_to_setting_text"
+        const val STATE_PERMISSION_GRANT_SETTING_TEXT = "we_permission_grant_setting_text"
+        const val STATE_PERMISSION_PACKAGE_NAME = "we_permission_package_name"
+    }
 }
